The position-teaching tests only ever move the robot with one active TCP, a pure 0.05 shift along z. The comment on that constant says the panels must take the active TCP out of the poses, but nothing checks that claim for an active TCP with a rotation, a sideways shift, or no offset at all. A panel that mishandled any of those could still pass. I want coverage showing that teaching the same four points gives the same taught position whatever TCP is active, because a wrong answer here silently miscalibrates the tool.

Today the requester built in `openTab` always applies the constant `ACTIVE`, which is `(0, 0, 0.05, 0, 0, 0)`. It turns each queued flange pose into a tool pose with `Pose6dTransformUtils.getPoseWithModifiedOffset(flange, new Pose6d(), ACTIVE)` and passes `ACTIVE` back as the active TCP. The panel then has to recover the flange pose from the tool pose and that active TCP. The flange poses are what `approach` builds so that `TIP` lands on `POINT`. If the panel gets this right, the taught position is `TIP`.

The weakness is that this offset is only a translation along the tool's own z axis. That case is forgiving. A panel that treated the offset as a base-frame shift, or ignored its rotation, or ignored it entirely in some code path, could still come close enough with these approach poses that no test notices. An active TCP with a rotation about z and an x/y shift breaks that symmetry. With it, any mistake in removing the active TCP makes the four points inconsistent, and the result comes out far from `TIP`. The other interesting case is no active TCP at all, the identity pose, where tool pose and flange pose coincide.

I want the active TCP to be a per-test setting rather than a constant baked into the lambda. So I add an instance field `active`, initialised to `ACTIVE`, and the lambda reads that field both when it builds the tool pose and when it passes the active TCP to `onOk`. Because the lambda reads the field at call time, a test can change `active` after `openTab` and before clicking. JUnit makes a fresh instance per test, so the other tests still see `ACTIVE` and behave exactly as now. The comment on `ACTIVE` changes to call it the default rather than the only active TCP.

I considered a second requester built inside the new test. That would mean constructing another `TCPConfigurationTabImpl` with its long argument list, which duplicates `openTab`. A mutable field is the smaller and clearer hook.

The new test loops over two active TCPs: the identity `new Pose6d()` and `(0.02, -0.01, 0.08, 0, 0, 0.7)`. Each round does the following:
- resets the offset to a fresh copy of `START`, as `openTab` does;
- opens position teaching;
- fetches the buttons again, in case the panel is rebuilt;
- sets the same four diverse approaches used in `fourDiversePointsGiveThePositionThatSetWrites`;
- expects a green LED and a status starting with the calculated-position text;
- clicks Set and expects `(TIP, START's rotation)` and that teaching has ended.

For example, the first approach `approach(3.14159, 0, 0, 0)` is the same flange pose in both rounds. The tool pose handed over differs, though. With the identity it equals the flange pose. With the rotated offset it lies 0.08 further along the flanged tool axis, shifted sideways and turned 0.7 about that axis. If the panel removes the active TCP correctly, both rounds write offset position `(0.01, 0.02, 0.15)`. If it ignores the rotation, the recovered flanges no longer put one fixed tip on one point, and the LED or the position should show it.

One edge case is the second round, where the panel has already been used once. Clicking a point button that is already set modifies that point, so all four points are replaced either way. The assertions do not depend on whether the panel clears its points when reopened.

The loop relies on the 1e-6 tolerance in `assertPose`, the same tolerance the existing Set test uses. The new test adds no tolerance of its own. What it pins down is that the taught position does not depend on the active TCP, including its rotation, and that the rotation kept from `START` is untouched in both rounds.

@@ -52,7 +52,10 @@
 
 /** Teaching the TCP position and orientation with poses taken from the robot. */
 class TCPTeachPanelTest {
-  /** The robot's active TCP while it is moved; the panels must take it out of the poses. */
+  /**
+   * The robot's active TCP while it is moved, unless a test sets another; the panels must take it
+   * out of the poses.
+   */
   private static final Pose6d ACTIVE = new Pose6d(0, 0, 0.05, 0, 0, 0);
   /** The tool tip in flange coordinates, and the point it is moved to. */
   private static final Vector3d TIP = new Vector3d(0.01, 0.02, 0.15);
@@ -69,6 +72,8 @@
    * Flange poses the requester hands out in order; when the queue is empty, the requester cancels.
    */
   private final Deque<Pose6d> flanges = new ArrayDeque<>();
+  /** The active TCP the requester reports; a test may change it before it takes points. */
+  private Pose6d active = ACTIVE;
   private TCPConfigurationTabImpl tab;
   private TCP tcp;
 
@@ -95,10 +100,10 @@
       if (flange == null) {
         callback.onCancel();
       } else {
-        // The tool pose is the flange pose with ACTIVE applied, and the joint vector reuses the
-        // flange's six numbers.
-        Pose6d tool = Pose6dTransformUtils.getPoseWithModifiedOffset(flange, new Pose6d(), ACTIVE);
-        callback.onOk(tool, new JointPositionVector(flange.toArray()), ACTIVE);
+        // The tool pose is the flange pose with the active TCP applied, and the joint vector
+        // reuses the flange's six numbers.
+        Pose6d tool = Pose6dTransformUtils.getPoseWithModifiedOffset(flange, new Pose6d(), active);
+        callback.onOk(tool, new JointPositionVector(flange.toArray()), active);
       }
     };
     // Built directly so that this requester is the one the tab uses.
@@ -142,6 +147,28 @@
   }
 
   @Test
+  void thePositionDoesNotDependOnTheActiveTcp() {
+    // No active TCP, and one that is shifted sideways and rotated about z: both must be taken out
+    // of the tool poses, so the same flange poses give TIP each time.
+    Pose6d[] actives = {new Pose6d(), new Pose6d(0.02, -0.01, 0.08, 0, 0, 0.7)};
+    for (Pose6d a : actives) {
+      active = a;
+      tcp.setOffset(new Pose6d(START.toArray()));
+      tab.teachPosition.doClick();
+      List<JButton> buttons = buttons(tab.teachPositionPanel);
+      point(buttons.get(0), approach(3.14159, 0, 0, 0));
+      point(buttons.get(1), approach(2.2, 1.0, 0, 0));
+      point(buttons.get(2), approach(2.2, -1.0, 0, 0));
+      point(buttons.get(3), approach(2.5, 0, 1.2, 0));
+      assertSame(TcpImageResource.greenLed(), status(tab.teachPositionPanel).getIcon());
+      assertTrue(status(tab.teachPositionPanel).getText().startsWith("<html>" + text.CalculatedPosition()));
+      buttons.get(4).doClick();
+      assertPose(new Pose6d(TIP, START.getRot()), tcp.getOffset());
+      assertFalse(tab.isTeaching());
+    }
+  }
+
+  @Test
   void positionStatesFollowThePoints() {
     tab.teachPosition.doClick();
     TCPTeachPositionPanel panel = tab.teachPositionPanel;
